Every tap on the confirm button repeats the same work before the fee request goes out. The amount is parsed several times, and the language is looked up once per localized branch even when the amount is valid. The common valid case should skip that repeated work, and the messages and results must stay as they are.

Today confirm parses accountStr with Double.parseDouble for the zero check and again for the balance check. confirmHint() parses it twice more, in its max and min checks. Before confirmHint reaches any check, it walks the if/else chain, and each condition calls LanguageManager.getLanguage(), which probably reads a stored setting. With "ko-KR" that is five lookups. Most taps carry a valid amount, and for those all this work only leads to a false result.

I will parse the amount once in confirm into a local double. I will use it for the zero check and the balance check and pass it into confirmHint. At the top of confirmHint, a test that does not depend on language checks max, min and the multiple rule together. If nothing is broken, it returns false at once. If something is broken, control falls into the existing localized branches, which run their own checks and show the same messages in the same order as now. I chose this over pulling the language into a local, because the branch conditions in hint() and confirmHint() are spread over many lines.

The short path must not change any outcome. Within it, amount <= max is the exact negation of the current amount > max, except when a value is NaN, and in that case the test does not take the short path. A NumberFormatException from a malformed limit, or from notMultiple on an odd amount, is caught, and the localized checks then run exactly as before. As a result, a language outside the five still gets false and never sees an exception it did not get before. The Javadoc's claim that no check runs for other languages stops being true, so I will reword it to say that no message is shown. A test should pin down a few cases. With max "100", min "10" and times "10", "30" passes. "25" is rejected, and under zh-CN the message is "兑换数量必须为10的整数倍". "150" still produces the max message first.

For example, take amount "30" with those limits under "ko-KR". Today that costs four parses of the amount and five language lookups. Afterwards it costs one parse and no lookup, and the fee request is still sent.

@@ -385,16 +385,18 @@
             showMessage(getString(R.string.please_input_exchange_quantity));
             return;
         }
+        // Parsed once here and reused by the zero check, the limit checks and the balance check.
+        double amount = Double.parseDouble(accountStr);
         // Zero and negative amounts are rejected here, before the pair's limits are checked.
-        if (Double.parseDouble(accountStr) <= 0) {
+        if (amount <= 0) {
             showMessage(getString(R.string.exchange_quantity_cannot_be_zero));
             return;
         }
-        if (confirmHint()) return;
+        if (confirmHint(amount)) return;
 
         // An empty balance means wallet info has not arrived yet, and it is treated as
         // insufficient.
-        if (TextUtils.isEmpty(balance) || Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
+        if (TextUtils.isEmpty(balance) || amount > Double.parseDouble(balance)) {
             showMessage(getString(R.string.nsufficient_balance_please_re_enter));
             return;
         }
@@ -584,10 +586,21 @@
 
     /**
      * Returns true after showing a message when the amount breaks the selected pair's max, min or
-     * multiple rule, checked in that order. For a language outside the five listed, no check runs
-     * and false is returned.
-     */
-    private boolean confirmHint() {
+     * multiple rule, checked in that order. The amount is the value confirm already parsed. For a
+     * language outside the five listed, no message is shown and false is returned.
+     */
+    private boolean confirmHint(double amount) {
+        // A valid amount is the common case; settle it once, without the language lookups and the
+        // repeated parsing of the amount in each branch below.
+        try {
+            if ((TextUtils.isEmpty(maxAmount) || amount <= Double.parseDouble(maxAmount))
+                    && (TextUtils.isEmpty(minAmount) || amount >= Double.parseDouble(minAmount))
+                    && (TextUtils.isEmpty(times) || !notMultiple(accountStr, times))) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is left to the localized checks below, which handle it as before.
+        }
         confirmHint = new StringBuilder();
         if (TextUtils.equals("zh-CN", LanguageManager.getLanguage())) {
             // The bounds are compared as doubles, and an empty bound means there is no limit on
